Each block item is registered under this register's own namespace plus the block's path, and the block's namespace is never checked. A block holder from any other namespace would silently get an item whose id differs from the block's own. Nothing reports the mismatch. It only shows up later as a block item with the wrong name, so its models, translations and loot lookups miss. Each block item should share its block's full id. A block that cannot share it should stop loading at once with a message that names the block.

Today the block helper takes a DeferredHolder for a block and calls block.getId().getPath(). It registers a BlockItem under that path on REGISTRY, whose namespace is "compact_houses_". The doc comment on the helper admits that only the path is reused, not the namespace. The comment on the holder fields only promises that the item's path equals the block's path. Nothing checks that the namespaces match.

Take a block holder whose id is compact_houses_:small_castle. It yields the item compact_houses_:small_castle, which matches the block, so that case is fine. A holder whose id is other_ns:small_castle gives the item compact_houses_:small_castle under the present lines. The item and its block then have different ids, and nothing complains. Any asset or data lookup keyed on the block's id misses the item.

I want the helper to refuse such a holder. Before it queues the factory, it reads the block id's namespace and compares it with REGISTRY.getNamespace(). If they differ, it throws an IllegalArgumentException. The message gives the full block id and the expected namespace. Under the new lines, other_ns:small_castle fails with "Block other_ns:small_castle is not in the compact_houses_ namespace, so its item could not share its id". The compact_houses_:small_castle case registers exactly as before.

I also considered registering the item under the block's own namespace. One DeferredRegister writes to a single namespace, so that would need a register per namespace. That is a much larger change, and it would also give the mod items it does not own. Changing the registry namespace itself is out of the question, because existing worlds store item ids under "compact_houses_". Rejecting the mismatch keeps every id that is valid today unchanged.

The check runs while the class initialises, since every holder field calls block in its initialiser. A throw there becomes an ExceptionInInitializerError the first time the class is touched. The main mod class does that by calling CompactHousesModItems.register(modEventBus). So the failure comes at mod construction, before any registration event fires. That is the earliest and clearest point, and the doc comment on register should say so. The blocks class probably registers every block through a register with the same mod id. If so, no existing field trips the check, and the test that reads each holder field reflectively still gets the same holders.

The old warning about two blocks with the same path no longer describes a separate risk. Once namespaces must match, two blocks with the same path would have the same full id. The block registry probably already forbids that. The one way left to ask for the same item name twice is listing the same block holder in two fields. NeoForge's deferred register already rejects that as a duplicate registration. So I rewrite the helper's comment to describe the whole-id rule instead of the old caveat.

The class header and the comment above the holder fields also describe the id rule. They have to say that the item's full id, not just its path, equals its block's. The header should also say that a foreign namespace stops class initialisation. I leave the supplier and its comment alone: block.get() is still deferred until item registration, with default properties. The registration order, and so the order the creative tab relies on, stays as the fields list it.

A test should pin down two things. First, every item holder's full id equals the id of the matching block holder, not just its path. The existing reflective loop over fields can compare getId() on both holders directly. Second, a block holder from a foreign namespace fails. Triggering that needs a holder created with a different namespace and a way to reach the helper. That is probably easiest through a small test-only register rather than by making the private helper public.

@@ -1,6 +1,7 @@
 /*
  * Registers one block item for each block holder in the blocks class, under the "compact_houses_"
- * namespace, through a NeoForge deferred register. Each holder field is created during class
+ * namespace, through a NeoForge deferred register. Every item takes its block's full id, so a block
+ * from any other namespace stops class initialisation. Each holder field is created during class
  * initialisation by the block helper, which queues a lazy factory on REGISTRY. register must then
  * hand REGISTRY to the mod event bus so the queued items are created when item registration runs.
  * Until then the holders exist but are bound to no item.
@@ -22,7 +23,8 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "compact_houses_");
 	/**
-	 * Each holder reuses its block's registry path, so this item's id path equals that block's.
+	 * Each holder reuses its block's registry path in the same namespace, so this item's full id
+	 * equals that block's id.
 	 * The fields follow the same order in which the creative tab adds the items.
 	 */
 	public static final DeferredHolder<Item, Item> COMPACT_HOUSE_B_TYPE = block(CompactHousesModBlocks.COMPACT_HOUSE_B_TYPE);
@@ -56,17 +58,24 @@
 	/**
 	 * Attaches the deferred register to the given bus. It has to be the bus that fires
 	 * registration events, and it must be called before they fire, or none of these items are
-	 * registered.
+	 * registered. Calling it is what first initialises this class, so a block whose namespace
+	 * differs from this register's surfaces here as an initialisation error.
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
 	}
 
 	/**
-	 * Only the path of the block's id is reused, not its namespace, so two blocks with the same
-	 * path would ask for the same item name.
+	 * Reuses the block's whole id: the item is registered under the block's path, and the block's
+	 * namespace must be the one this register writes to. A block from another namespace would
+	 * otherwise get an item whose id differs from its own, so it is rejected here while the class
+	 * initialises, naming the block, instead of surfacing later as a block item with the wrong name.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace() + " namespace, so its item could not share its id");
+		}
 		// The supplier defers block.get() until item registration, after block registration has
 		// bound the holder. The item gets default properties.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
